When a recycled group row goes back to an unsubscribed header, the subscribe button's original look is restored from an untyped array whose slots must be read by number and cast one by one. A wrong index or cast compiles and only fails while the list is being drawn. The saved look should be type-checked and readable, with the button looking and behaving exactly as today.

The subscribe button keeps its initial look in its own tag, as an Object array holding the text, the text colours and the background. The branch for an unsubscribed header takes that array back out, casts each element and sets it on the button again. Nothing ties the two ends together except the element order, which is why the reading side needs a comment explaining it. The behaviour is right today. The weakness is that the compiler cannot check any of it.

Take a button whose initial text is "Subscribe", with some colour list and some drawable. The present lines store those three as elements 0, 1 and 2, then read element 0 as a CharSequence, 1 as a ColorStateList and 2 as a Drawable. If someone later puts another value at the front of the array, element 0 is no longer the text, yet everything still compiles. The mistake then shows up as a ClassCastException during binding, and only once an unsubscribed row is bound. With named, typed fields, the same button gives back "Subscribe", the same colour list and the same drawable, and a mix-up between them is rejected at compile time.

I want a small private static nested class that reads the three values from a button in its constructor and sets them on a button in one method. Saving and restoring then sit next to each other, so adding a fourth property means touching one place. Named constants for the array indexes would make the reads clearer but would keep the casts. Holding the values in adapter fields would also lose something: the tag ties each saved background to the button it came from, and sharing one drawable instance between several rows is risky because a drawable carries state. So the tag stays as the storage, and one cast remains where it is read.

The null check on the tag has to stay as it is, because it ensures the look is captured only once per button, before a subscribed header can restyle it. A button without a background still works, since a null drawable is stored and handed back just as the array does now. Enabling the button is not part of the saved look, so it remains a separate call in the branch. It will run before the text is restored instead of after it, which makes no difference to the final state. The tag will hold a different type, so any other code reading this button's tag as an array would break; that is unlikely, but a quick search should confirm it.

A test should bind one row view three times: first with an unsubscribed header, then a subscribed one, then an unsubscribed one again. After the third bind the button should be enabled and have the text, colours and background it had after the first. It is also worth starting with a subscribed header and rebinding to an unsubscribed one, since that shows the capture happens before any restyling.

@@ -127,7 +127,7 @@
         // Later binds can then restore them after a subscribed header has restyled the same
         // recycled row.
         if (btnSubscribe.getTag() == null) {
-            btnSubscribe.setTag(new Object[]{btnSubscribe.getText(), btnSubscribe.getTextColors(), btnSubscribe.getBackground()});
+            btnSubscribe.setTag(new ButtonDefaults(btnSubscribe));
         }
 
 
@@ -141,13 +141,9 @@
             btnSubscribe.setBackground(context.getResources().getDrawable(R.drawable.bg_colorful_btn_disabled));
 
         } else {
-            // Reads the saved defaults back in the order they were stored: text, colours,
-            // background.
-            Object[] defaults = (Object[]) btnSubscribe.getTag();
-            btnSubscribe.setText((CharSequence) defaults[0]);
+            // Gives the button back the look that was saved in its tag.
             btnSubscribe.setEnabled(true);
-            btnSubscribe.setTextColor((ColorStateList) defaults[1]);
-            btnSubscribe.setBackground((Drawable) defaults[2]);
+            ((ButtonDefaults) btnSubscribe.getTag()).applyTo(btnSubscribe);
             // The listener is replaced on each bind and captures this header, so a click reports
             // the header now shown in the row.
             btnSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +168,26 @@
     public boolean isChildSelectable(int i, int j) {
         return true;
     }
+
+    /**
+     * The look a subscribe button had before any header restyled it. It is kept in the button's
+     * tag, so that a recycled row can be given that look back.
+     */
+    private static class ButtonDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonDefaults(Button button) {
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
 }
